A caller of the chiller first-year savings has to run six separate energy and fuel cost steps, in the right order, for every iteration. The order is only written down in a comment. Let callers get all six in one step, while the individual steps keep working.

CogenFYSCalculation is a pure forwarder today: its header says it adds no logic and that Calculation1 alone decides the call order. The comment on setKWHSavings then spells out the sequence: kWh first, then demand, gas, electric, sold-back energy and fuel cost. So the class documents an order that it gives nobody a way to run. A caller has to repeat six calls with the same four arguments, and a swapped or forgotten one compiles without complaint. Later setters probably read what earlier ones leave on results, so such a slip could give wrong figures silently.

I want one protected method, setEnergySavingsAndFuelCost, that takes the same four arguments and calls the six setters in the documented order. Calculation1 already makes these calls in exactly this sequence, so the method fixes an order in use and does not invent one. I stop after setCogenFuelCost on purpose. The header says that Calculation1 fills in some fields of results itself between the calls, and a method covering the whole run would leave no room for that. Calling this class's own setters, and not super directly, means that an override in a subclass still takes effect.

Take iteration 0. At present a caller writes six statements, from setKWHSavings to setCogenFuelCost, each with results, calculator, userinput and 0. With the new method a single call with those four arguments makes the same six calls in the same order. For iteration 3 the value 3 reaches all six alike. If one setter throws, the exception passes straight through and the later ones do not run, just as with six consecutive statements.

The setters stay as they are, so Calculation1 needs no change and can adopt the new method when convenient. Before that, it should be checked that none of its own assignments falls between the six calls. The header has to change too, since the claim of no added logic and of Calculation1 alone setting the order would no longer hold. A test should use a subclass that records each setter call, and pin down the six names, their order and the iteration passed to each.

@@ -1,7 +1,8 @@
 /*
- * Forwards every first-year savings setter unchanged to the base class and adds no logic. Because
+ * Forwards every first-year savings setter unchanged to the base class. The only addition is
+ * setEnergySavingsAndFuelCost, which runs the six energy setters in their fixed order. Because
  * each override is protected and lives in this package, Calculation1 can reach the base class's
- * protected setters through package access. Calculation1 alone decides the call order, and it
+ * protected setters through package access. Calculation1 orders the separate calls, and it
  * fills in some fields of results itself between the calls.
  */
 package cogen.calculations.MT.chiller;
@@ -16,6 +17,20 @@
  */
 public class CogenFYSCalculation extends CFYSCalculation
 {
+
+    /**
+     * Runs the kWh, demand, gas, electric, sold-back energy and fuel cost setters in that order.
+     * Use it in place of the six separate calls when nothing has to happen between them.
+     */
+    protected void setEnergySavingsAndFuelCost(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, int iteration)
+    {
+        setKWHSavings(results, calculator,userinput,iteration);
+        setDemandSavings(results, calculator,userinput,iteration);
+        setGasCostEliminated(results, calculator,userinput,iteration);
+        setElectricCostEliminated(results, calculator,userinput,iteration);
+        setEnergySoldBack(results, calculator,userinput,iteration);
+        setCogenFuelCost(results, calculator,userinput,iteration);
+    }
 
     /**
      * Calculation1 runs this setter first, followed by the demand, gas, electric, sold-back energy
